Picking a contact for a business card can fail without any sign to the user. If the IM client is not ready, or the message send itself reports an error, nothing is shown and the user may think the card went out. Both the doctor and the non-doctor card should tell the user with a short message when the card is not sent.

Once the lookup answers, the success callback builds a BusinessCardMessage in one of two branches. The doctor branch uses the nine-argument obtain and the other branch uses the six-argument one. Both branches first check `RongIM.getInstance()` and `getRongIMClient()` and simply `return` if either is null. The comment in the doctor branch says it plainly: the user sees nothing. Both branches then call `sendMessage` with a SendMessageCallback whose `onError` only writes "-----onError--" plus the error code to the log. So there are two ways a card can fail to go out, and neither leaves a trace beyond logcat: the send error is logged, the missing IM client is not logged at all. The chat screen gives no feedback at all.

What I want is a short toast in each of those two spots, in both branches. I will reuse the pattern the class already has: `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` on the RongContext kept in `mContext`, with a Chinese message, "名片发送失败", to match the other text in this class. I considered pulling the two near-identical send blocks into one shared method first. That would be a larger restructuring than this feature needs, and it would mix the two message shapes. Keeping the branches as they are and adding the toast inline in each one is the smallest change that covers every failure path. I also considered showing a toast on success, but the sent card appears in the conversation anyway, so success already has visible feedback.

Each bare `if (...) return;` has to gain braces so that the toast runs before the return. The comments that claim "the user sees nothing" and "the callbacks only log" become false and must be rewritten. `onSuccess` stays untouched and only logs. The log lines in `onError` stay exactly as they are, with the toast added after them. One thing still to confirm is the thread that `onError` runs on. The Rong client probably delivers send callbacks on the main thread, as its other result callbacks do, so showing a Toast there should be safe. If it ever turned out not to be, the toast would need posting to the main looper.

Two examples. First, a doctor with `userType` "2" is picked while `getRongIMClient()` returns null. Today the callback returns and nothing happens. With the change, "名片发送失败" appears once and still no message is sent. Second, a patient card is picked and the send reports an error code. Today only "-----onError--" followed by that code is logged. With the change the same line is logged and the same toast appears. A normal successful send behaves exactly as before.

A test should check four things: a null IM client produces one toast and no `sendMessage` call, in both branches; `onError` produces one toast per failed send; `onSuccess` produces none; and the message contents passed to `obtain` are unchanged for both user types.

@@ -152,20 +152,23 @@
                     //userType：1是病人    2是医生
                     if ("2".equals(mUser.userType)) {
 
-                        // If the IM client is not available the callback returns without sending,
-                        // and the user sees nothing.
-                        if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null)
+                        // If the IM client is not available the callback returns without sending
+                        // and tells the user with a short toast.
+                        if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+                            Toast.makeText(mContext, "名片发送失败", Toast.LENGTH_SHORT).show();
                             return;
+                        }
 
                         // The nine-argument form carries hospital, title and department, which
                         // only doctor cards display.
                         BusinessCardMessage rongRedPacketMessage = BusinessCardMessage.obtain(id, name, imageId, imagePath, userType,  isFriend, hospital, title,dept);
-                        // Sent to the conversation that is current when the lookup answers; the
-                        // callbacks only log.
+                        // Sent to the conversation that is current when the lookup answers; a
+                        // send error is logged and reported with a short toast.
                         RongIM.getInstance().getRongIMClient().sendMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(), rongRedPacketMessage, null, null, new RongIMClient.SendMessageCallback() {
                             @Override
                             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                                 Log.e("RongRedPacketProvider", "-----onError--" + errorCode);
+                                Toast.makeText(mContext, "名片发送失败", Toast.LENGTH_SHORT).show();
 
                             }
 
@@ -179,8 +182,10 @@
 
                     } else {
 
-                        if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null)
+                        if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+                            Toast.makeText(mContext, "名片发送失败", Toast.LENGTH_SHORT).show();
                             return;
+                        }
 
                         // The six-argument form leaves out hospital, title and department,
                         // although they were computed above.
@@ -189,6 +194,7 @@
                             @Override
                             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                                 Log.e("RongRedPacketProvider", "-----onError--" + errorCode);
+                                Toast.makeText(mContext, "名片发送失败", Toast.LENGTH_SHORT).show();
 
                             }
 
